The measurement unit screen carries more code than behaviour. A lifecycle override only repeats its parent, a click handler distinguishes three views and then does the same nothing for each, and a one-statement refresh callback takes a whole nested class. Make the code say plainly what it does, with pull-to-refresh, click wiring and lifecycle behaving exactly as today, so real handlers are easier to add later.

Two pieces of this activity look like logic but hold none. onResume calls super.onResume() and stops there. onClick switches on view.getId() with cases for rl_fanhui, rl_add and button_sousuo, and each case is a bare break. The refresh listener is an anonymous OnRefreshListener whose only statement is refreshLayout.finishRefresh(). Anyone reading the class has to go through all of it to learn that the only thing that happens is the refresh indicator closing.

For onResume the simplest answer is to let the inherited method run. The override passes nothing extra and has no ordering of its own, so the framework's call reaches the same parent code either way. For the listener I prefer a lambda to a named method or a field, because there is one statement and one place that uses it. The body does not refer to this, so the different meaning of this inside a lambda does not matter. The comment about closing the indicator at once still holds, and it moves above the call. The imports of RefreshLayout and OnRefreshListener then serve no purpose, since the parameter type is inferred, so they go too.

For onClick I considered deleting the method together with its annotation, and decided against it. The generated view binding calls target.onClick(p0), so the method has to keep its name, its parameter and non-private access. Dropping ids from @OnClick would also detach listeners from those views, which could change whether they take a tap at all. So the annotation and signature stay, and only the switch gives way to a short comment saying that none of the three ids has an action yet. I do not want to invent actions for them here, because that is a behaviour decision and not a simplification.

Two inputs show the equivalence. When the user taps rl_add, the present code reads the id, matches the second case, breaks and returns; the new body returns straight away, and in both cases nothing visible happens. When the user pulls the list down, the present listener receives the layout and calls finishRefresh() on it with no arguments; the lambda receives the same layout and makes the same call, so the header still closes without waiting for a load. The one theoretical difference is a null view, which would fail at getId() today and would pass silently afterwards, but a click dispatch hands over the view that was clicked.

The lambda needs Java 8 language support in the module. The androidx and ButterKnife combination probably requires that already, but the compile options still have to be checked. A test worth having would pull to refresh and assert that the layout leaves its refreshing state, then click each of the three views and assert that the activity is not finishing and that no other activity is started.

@@ -19,9 +19,7 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solsatec.erp.R;
 import com.solsatec.erp.base.BaseActivity;
 import com.solsatec.erp.callback.JiLiangDanWeiCallBack;
@@ -71,19 +69,9 @@
         // least one. Only a missing "type" key falls back to 0.
         type = getIntent().getExtras().getInt("type",0);
         smartfreshlayout.setRefreshHeader(new ClassicsHeader(this));
-        smartfreshlayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the refresh indicator at once, so a pull shows the ClassicsHeader and
-                // returns without waiting on any load.
-                refreshLayout.finishRefresh();
-            }
-        });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        // Closes the refresh indicator at once, so a pull shows the ClassicsHeader and returns
+        // without waiting on any load.
+        smartfreshlayout.setOnRefreshListener(refreshLayout -> refreshLayout.finishRefresh());
     }
 
     @Override
@@ -97,13 +85,7 @@
 
     @OnClick({R.id.rl_fanhui, R.id.rl_add, R.id.button_sousuo})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_fanhui:
-                break;
-            case R.id.rl_add:
-                break;
-            case R.id.button_sousuo:
-                break;
-        }
+        // None of the three ids above has an action yet. The method stays because the generated
+        // view binding calls it.
     }
 }
